When the DLNA page asks for the root directory list and that request fails, the error is reported as though the get or set DLNA request had failed, because nothing records which request is outstanding. If the root-directory reply succeeds but the handle still holds no list, the logic asks for the list again, and it keeps doing so without limit. The page never hears back in that case.

The wanted outcome is that a failed or empty root-directory reply ends the exchange and is reported to the view once. The view should be able to tell that this failure came from the root list and not from the DLNA request, and it should be able to read the error details the logic already copies.

Today, `viewReceiveMsg` has two paths. When `returnType` is 1 it reads the DLNA info from the handle. If `getAdlist()` is non-null it reads the write-ACL list into `rootArrayData` and calls `iwsRecall.viewRefresh()`. Otherwise it calls `sendGetRootArray()`, and the root-directory reply comes back into this same method. When `returnType` is 2 or 3 it copies the handle's error info into `errorInfoBean` and calls `iwsRecall.viewShowMsg()`. `sendType` is written only by `sendGetDlnaService`, `sendSetDlnaService` and `setSendType`. `sendGetRootArray` leaves it alone.

That causes two problems. First, the method cannot tell a root-directory reply from a DLNA reply. If a root-directory reply succeeds while `getAdlist()` is still null, the method takes the else branch again and sends another root request. That reply lands in the same place, so the exchange loops with no end and the view gets neither a refresh nor a message. Second, if the root-directory request fails, the view is told through `viewShowMsg` while `getSendType()` still says 1 or 2. The view switches on `getSendType()`, so it blames the get or set request that actually succeeded. It also cannot read `errorInfoBean` at all, because the field is private and has no getter, so the copy into it is of no use to anyone outside.

I want the logic to know when a root-directory request is outstanding. One option the code suggests is a third send type for the root request. I reject it because the view's switch on `getSendType()` decides what to do after a refresh. A root list that arrives after a get must still be handled as a get, so `sendType` has to keep meaning the DLNA request the user made. Instead I add a private flag, `isRequestingRootArray`, set by `sendGetRootArray` and cleared when any reply comes back. I also add a second flag, `isGetRootArrayFailed`, that the view can query to see that the last failure came from the root list.

On success, I capture whether this reply answered a root request before clearing the flag. If the list is present, the behaviour is as today, and I also clear the failure flag. If the list is absent and this reply did not answer a root request, I still send the root request, exactly as now. If the list is absent and this reply answered a root request, I stop. I set `isGetRootArrayFailed` and call `viewShowMsg()`, because asking again would only repeat the same empty answer.

On error, if a root request was outstanding, I clear that flag and set `isGetRootArrayFailed` before the existing copy of the error info and the `viewShowMsg()` call. The error copy and the callback keep their order. Errors from the get or set requests go through the branch unchanged, apart from the flag staying false.

`sendGetDlnaService` and `sendSetDlnaService` reset `isGetRootArrayFailed` to false, so a failure from an earlier exchange does not stick to a new one. `sendGetRootArray` sets the outstanding flag and also resets the failure flag, since a fresh root request is a retry. I expose the failure flag and `errorInfoBean` through getters so the view can show the reason. `getSendType`, `getmDlnaInfo` and `getRootArrayData` keep their names and results, so the view's existing calls still compile and get the same values.

Two comments become stale and need mending. The class header says only that the logic requests the list when it is missing, so I add what happens when that request fails or comes back empty. The comment in the else branch says the view refreshes only after a later success finds the list, which no longer covers the new case.

Now an example with a get request where the handle has no list yet. The reply has `returnType` 1 and `getAdlist()` null. Under both versions the logic calls `sendGetRootArray()`; the new version also sets `isRequestingRootArray` to true. The root reply then comes back with `returnType` 1 and `getAdlist()` still null. The present lines send another root request, and this repeats. The new lines see that this was the root reply, set `isGetRootArrayFailed` to true, and call `viewShowMsg()` once, with `getSendType()` still 1.

A second example uses the same start, but the root reply comes back with `returnType` 2. The present lines copy the error info and call `viewShowMsg()`, and the view sees `sendType` 1, so it looks like the get failed. The new lines do the same copy and callback, but `isGetRootArrayFailed()` returns true first, and `getErrorInfoBean()` returns the copied details.

There are some edge cases. A `returnType` outside 1, 2 and 3 still falls through silently. I leave it because nothing in these lines says what such a value means. If a root reply succeeds with a list, the failure flag is cleared and the refresh happens as before. In the empty-list case, `errorInfoBean` keeps whatever it last held, because the handle reported success and there is no error info to copy. The view should therefore rely on the flag there, and that still has to be checked on the view side. A test should drive `viewReceiveMsg` through get, then an empty root success, and assert exactly one root request was sent, plus one `viewShowMsg` and the flag set. A second test should assert that a `returnType` 2 after a get, with no root request outstanding, leaves the flag false.

@@ -2,8 +2,10 @@
  * Sends get and set DLNA requests through WifiSettingHandle and records the kind of request in
  * sendType for callers to read. On a successful reply it reads the DLNA info from the handle. If
  * the handle already holds the root directory list, it also reads that list and refreshes the
- * view; otherwise it first requests that list. Errors copy the handle's error info and call
- * viewShowMsg.
+ * view; otherwise it first requests that list. If that root request fails, or succeeds without a
+ * list, the failure is recorded apart from sendType and viewShowMsg is called once instead of
+ * requesting again. Errors copy the handle's error info and call viewShowMsg; the copied info can
+ * be read back by the view.
  */
 package com.wd.wifisetting.logic;
 
@@ -23,6 +25,10 @@
 	private IWSRecall iwsRecall;
 	/**Webday服务根目录列表数据*/
 	private List<AclPathInfo> rootArrayData;
+	/**是否有未返回的根目录列表请求*/
+	private boolean isRequestingRootArray = false;
+	/**最近一次根目录列表请求是否失败（错误、异常或返回为空）*/
+	private boolean isGetRootArrayFailed = false;
 	
 	public WSDlnaServiceLogic(IWSRecall iwsRecall){
 		this.iwsRecall = iwsRecall;
@@ -34,18 +40,23 @@
 	
 	public void sendGetDlnaService(){
 		sendType = SEND_TYPE_GET_DLNA_SERVICE;
+		isGetRootArrayFailed = false;
 		WifiSettingHandle.getInstance().sendGetDlnaService(this);
 	}
 	
 	public void sendSetDlnaService(boolean isServiceOn,String IpNumPath,List<String> paths){
 		sendType = SEND_TYPE_SET_DLNA_SERVICE;
+		isGetRootArrayFailed = false;
 		WifiSettingHandle.getInstance().sendSetDlnaService(this, isServiceOn, IpNumPath,paths);
 	}
 	
 	/**
 	 * 获取webday服务可以操作的根目录列表
+	 * sendType 保持不变，失败时通过 isGetRootArrayFailed() 区分
 	 */
 	public void sendGetRootArray(){
+		isRequestingRootArray = true;
+		isGetRootArrayFailed = false;
 		WifiSettingHandle.getInstance().sendGetRootDir(this);
 	}
 	
@@ -62,18 +73,32 @@
 			// This runs for every successful reply, including set and root-directory replies, so
 			// the DLNA info is read from the handle again each time.
 			mDlnaInfo = WifiSettingHandle.getInstance().getDlnaInfo();
+			boolean isRootArrayReply = isRequestingRootArray;
+			isRequestingRootArray = false;
 			//获取根目录列表数据
 			if(WifiSettingHandle.getInstance().getAdlist()!=null){
 				rootArrayData = WifiSettingHandle.getInstance().getAdlist().getListWriteAclInfo();
+				isGetRootArrayFailed = false;
 				iwsRecall.viewRefresh();
+			}else if(isRootArrayReply){
+				// The root-directory reply succeeded but carried no list; asking again would only
+				// repeat the same answer, so report the failure once instead.
+				isGetRootArrayFailed = true;
+				iwsRecall.viewShowMsg();
 			}else{
-				// The root-directory reply comes back into this method, so the view refreshes only
-				// after a later success finds getAdlist non-null.
+				// The root-directory reply comes back into this method and is handled by the
+				// branches above.
 				sendGetRootArray();
 			}
 			
 		} else if (returnType == 3 || returnType == 2) {// 异常和错误
 			
+			if(isRequestingRootArray){
+				// The failure belongs to the root-directory request, not to the get or set
+				// request recorded in sendType.
+				isRequestingRootArray = false;
+				isGetRootArrayFailed = true;
+			}
 			errorInfoBean.cloneObject(WifiSettingHandle.getInstance().getErrorInfo());
 			iwsRecall.viewShowMsg();
 		}
@@ -100,4 +125,18 @@
 		return rootArrayData;
 	}
 
+	/**
+	 * 最近一次错误或异常返回的错误信息
+	 */
+	public RecErrorInfoBean getErrorInfoBean() {
+		return errorInfoBean;
+	}
+
+	/**
+	 * 根目录列表请求是否失败（错误、异常或返回为空）
+	 */
+	public boolean isGetRootArrayFailed() {
+		return isGetRootArrayFailed;
+	}
+
 }
